When the waterfall scrolls to the bottom with no more data, the page counter still advances. Items appended later (for example from the bottom listener) are then never shown. Bottom events should only move to a new page once the current one is full, and should fill in any missing items without repeating ones already placed.

Today onBottom increments current_page unconditionally and then calls addImage(current_page, count). addImage always starts at current_page * count and stops at (current_page + 1) * count or the data size. Take 10 items with count 10. showImage places 0..9, and the first bottom event moves to page 1 and places nothing. If the bottom listener then appends 10 more items, the next bottom event moves to page 2 and looks at indices 20..29. Items 10..19 are never shown. A partial last page has the same problem. With 15 items, page 1 places 10..14. If 5 more are appended, the next bottom jumps to page 2 and indices 15..19 are lost.

Just refusing to advance when the next page is empty does not solve this. The partial page case would still never pick up 15..19, because re-running addImage for page 1 would place 10..14 a second time. So I track how far placement has got in a field, loadedCount, which is one past the highest index addImage has placed. addImage starts at the larger of current_page * count and loadedCount, and sets loadedCount to i + 1 for each item it adds. onBottom advances current_page only when loadedCount has reached (current_page + 1) * count. Otherwise it re-runs the current page, which now only fills the gap.

Examples with count 10. With 15 items, the first bottom still moves to page 1 and places 10..14, as before. A later bottom with no new data stays on page 1 and adds nothing. After 5 items are appended, the next bottom places 15..19. The bottom after that moves to page 2. With only 6 items initially, bottom events keep current_page at 0 rather than running ahead.

loadedCount is only raised inside the loop, so a jump via setCurrent_page past the end of the data cannot mark unplaced indices as loaded. Callers will notice that calling showImage or addImage twice for the same page no longer duplicates items. The addImage overload that takes an imgs list keeps its own indexing and is left alone. The javadoc on addImage and the comment in onBottom both need to match the new behaviour. A test should pin down the appended-data cases above and getCurrent_page after bottom events with no new data.

@@ -194,7 +194,8 @@
 	
 	/**
 	 * Hides the progress bar and adds items current_page*count up to, but not including,
-	 * (current_page+1)*count, stopping at the end of the data. Column j restarts at 0 on every
+	 * (current_page+1)*count, stopping at the end of the data and skipping indices already
+	 * placed by an earlier call. Column j restarts at 0 on every
 	 * page: with 2 columns, count 10 and 15 images, page 1 puts index 10 in column 0, 11 in column
 	 * 1, and so on up to 14 in column 0.
 	 */
@@ -208,8 +209,9 @@
 		}else{
 			imagecount = wList.size();
 		}
-		for (int i = current_page * count; i < (current_page + 1) * count
+		for (int i = Math.max(current_page * count, loadedCount); i < (current_page + 1) * count
 				&& i < imagecount; i++) {
+			loadedCount = i + 1;
 			if (layoutRes == -1){
 				String title;
 				// A missing or shorter title list yields an empty title, which getDefaultShowView
@@ -520,11 +522,19 @@
 	}
 	
 	
+	/**
+	 * One past the highest index placed by addImage so far, so no item is added twice.
+	 */
+	private int loadedCount = 0;
+	
 	@Override
 	public void onBottom() {
-		// The page index is advanced before loading, so the first bottom event after the initial
-		// showImage loads page 1; the listener is told after the items are added.
-		current_page++;
+		// The page index is advanced only once the current page is completely placed; otherwise
+		// the rest of the current page is filled in, so items appended after the end of the data
+		// was reached are shown instead of skipped. The listener is told after the items are added.
+		if (loadedCount >= (current_page + 1) * count) {
+			current_page++;
+		}
 		addImage(current_page, count);
 		Log.v("onBottom", "current_page: " + current_page + "   ");
 		if(onWaterfallScrollListener!=null){
